The organization tree can tell whether it contains a node and can assign depth levels, but it cannot hand out its nodes as a flat list. Screens that show the tree as an indented list have to write their own recursive walk over the children. The tree should be able to return itself, or a list of roots, as one list in top-to-bottom reading order.

The class already walks its own tree twice. `initTreeLevel` goes depth-first from a node, sets each level and stops a branch at a null node or a null child list. `contains` recurses through `children` looking for an equal node. Neither gives the caller the nodes themselves. The way the program uses the tree points to that gap. The group list adapter indents each row by `getTreeLvl()`, which only makes sense if the rows arrive as one flat list in pre-order. CustomerHelper loops over the roots, calls `initTreeLevel(root, 0)` and then walks `node.getChildren()` by hand. That walk belongs with the tree, which already owns the other traversals.

I will add an instance method that returns this node followed by all its descendants in depth-first pre-order. A static overload will do the same for a list of roots, one after another. A private recursive helper will fill a single new `ArrayList`, so there is no per-level list concatenation. The helper follows the same shape as `initTreeLevel`: skip a null node, add the node, then recurse into the children when the list is not null. Both methods then treat gaps the same way. I am keeping levels out of this. Flattening reads the tree and changes nothing in it, and callers that need correct indentation still call `initTreeLevel` first, as they do today. I also considered making it return only ids, but the adapter needs the nodes for names and levels.

There are a few edge cases. A leaf gives a one-element list holding itself. A null entry inside a child list is skipped rather than added. For the roots overload, a null list gives an empty list instead of throwing. That is friendlier than `containsOneOf`, which throws on a null list. It fits here because the adapter probably starts with no data before the groups tree arrives through `GetGroupsTreeListener`. The returned list is always new, so sorting or filtering it does not reorder `children`. Duplicate ids are not collapsed. Equality is by `organizationId` only, but flattening keeps every node it meets, because the caller may want each occurrence shown.

Take a root A (id 1) whose children are B (id 2) and C (id 3), where B has one child D (id 4). Today a caller has nothing to call on A and must write a loop like CustomerHelper's. With the new method, A's flat list is A, B, D, C, and calling `initTreeLevel(A, 0)` beforehand gives those nodes levels 0, 1, 2, 1. For roots A and a lone E (id 5), the overload returns A, B, D, C, E. When B's children are null, A gives A, B, C.

The only other change is importing `java.util.ArrayList` next to the existing `List` import. Nothing else in the class changes: no field is added, so the serialized fields stay the same, though the class declares no serialVersionUID and the computed default one changes with the new public methods; the constructors, `contains` and `equals` keep their behaviour. A test should pin the pre-order for the nested example and the order across several roots. It should check that null child lists and null roots lists are handled. It should also check that changing the returned list leaves the tree's `children` untouched.

@@ -12,6 +12,7 @@
 import com.tellelin.android.data.enums.CustomerType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationGroupTreeTO implements Serializable {
@@ -95,6 +96,43 @@
     }
 
     /**
+     * Returns this node followed by all of its descendants in depth-first pre-order, which is the
+     * order an indented tree reads from top to bottom. A null child list ends that branch and null
+     * children are skipped. The list is new, so changing it leaves the tree as it is. Levels are not
+     * touched; call initTreeLevel first when they are needed.
+     */
+    public List<OrganizationGroupTreeTO> flatten() {
+        List<OrganizationGroupTreeTO> result = new ArrayList<>();
+        collectDepthFirst(this, result);
+        return result;
+    }
+
+    /**
+     * Flattens each root in turn, in list order, into one depth-first list. A null list gives an
+     * empty list.
+     */
+    public static List<OrganizationGroupTreeTO> flatten(List<OrganizationGroupTreeTO> roots) {
+        List<OrganizationGroupTreeTO> result = new ArrayList<>();
+        if (roots != null) {
+            for (OrganizationGroupTreeTO root : roots) {
+                collectDepthFirst(root, result);
+            }
+        }
+        return result;
+    }
+
+    private static void collectDepthFirst(OrganizationGroupTreeTO node, List<OrganizationGroupTreeTO> result) {
+        if (node != null) {
+            result.add(node);
+            if (node.getChildren() != null) {
+                for (OrganizationGroupTreeTO child : node.getChildren()) {
+                    collectDepthFirst(child, result);
+                }
+            }
+        }
+    }
+
+    /**
      * Two nodes are equal when their organization ids match, regardless of their names, children
      * or customer types.
      */
